Several refusal checks in the account tests hold even when the screen under test misbehaves. In the registration refusals, the unticked-agreement click types the hand-made code "1", which the server rejects anyway, so a screen that ignored the agreement would still pass. The empty-code click is not shown to send nothing at all. The bind test's "token was replaced" comparison passes if either token is missing. The phone-change and bind refusals only show that a record still exists, not that it is unchanged. Each check should fail when the behaviour it names is broken.

The registration refusal test types "1" into the code field at the start, clears it for the empty-code click, and types "1" again before the agreement part. After unticking `ivAgreement` it clicks `btnRegister`, idles, and asserts `assertNull(user("13900000009"))`. The comment says the missing user shows that neither click registered anyone. That inference does not hold. If the screen ignored the agreement and sent the request, the Backend would get code "1", a code it never sent, and answer with a refusal. The user would still be missing and the assertion would pass. The check cannot tell a screen that honours the agreement from one that ignores it.

Here is the example. Today, with phone 13900000009, password pass1234, code "1" and the agreement unticked, a faulty screen sends the request, the server refuses it, `user("13900000009")` is null and the test is green. I want the same click to run with the code the Backend really sent for 13900000009. A faulty screen would then register the user, `user("13900000009")` would return a record and the `assertNull` would fail. With a correct screen nothing is sent and the record stays null, as before.

So the test first asks for a real code through the existing `code` helper and keeps it with `Backend.smsCode("13900000009")`. The following steps then retype the phone and password for the local length checks. The six-digit phone and five-character password toasts are still asserted immediately after the click, as now. Those checks run before anything is sent, so a real code in the field does not change them.

The empty-code click has a similar gap. With an empty code, any request that went out would be refused by the server, so the later `assertNull` says nothing about it. The sibling reset-password test shows that the Backend answers an empty code with "验证码错误". An escaped request here would probably come back the same way. Idling right after the empty-code click and asserting that the latest toast is not "验证码错误" gives that click a check of its own. The previous latest toast is "密码范围6~16位", so a correct screen leaves it that way. I deliberately do not assert a particular toast here, because the test does not say whether the screen shows one for an empty field. It only says that nothing is sent.

I also assert `assertNull(shadowOf(a).getNextStartedActivity())` after the unticked-agreement click, next to the missing user. A successful registration would also navigate, so this catches the same fault from a second side. It does not depend on how the Backend stores the user.

The later "server refuses" part still needs a hand-made wrong code, so "1" is typed just before that click instead of at the top. Asking for a real code early has a consequence. The `register` test shows that requesting a code starts a 60-second countdown on `tvGetCode`. The later `code(a, "13800000002")` would therefore click the label while it is still counting down and would probably send nothing. Then the `idleUntil` inside `code` would fail. Advancing the main looper by 60 seconds with `idleFor` first lets the countdown run out. The `register` test shows that after 60 seconds the label reads "获取验证码" again. Extra idling past that point is harmless if `idle` or `idleUntil` had already moved the clock a little.

In `bindPhone`, the final check is `assertFalse(SPHelper.getString("token", "").equals(bind.getStringExtra("token")))`. If the intent carried no token and nothing was stored, this evaluates `"".equals(null)`, which is false, so the assertion passes without showing anything was replaced. I split it into three checks. The carried token must be non-null, as the comment earlier in that test claims. The stored token must be non-empty. The two must differ. For example, a carried null and a stored "" pass today and fail on the first new assertion. A carried "t1" and a stored "t2" pass all three.

In `changePhoneRefusedKeepsProfile`, the closing comment claims the refusals left the record as it was, but `assertNotNull(user("13800000001"))` only shows that some record still has that phone. I keep that assertion and add three. The userId under the old phone must still be "10001", the same value `changePhone` pins for this user. The new phone 13900000006 must find nobody. The other seed user's record must not have taken userId "10001". That last check covers a bound that moved this user onto the already-taken phone.

In `bindPhoneRefusedClearsSession`, the test checks the toast, the empty token and the missing navigation. It never checks that the seed user behind 13800000002 was left alone. I add an assertion that the record's openId is not "wechat:wx-1". `str` must tolerate a missing field, because the `user` helper calls it for "cellphone" on every record, including the phoneless WeChat user. So calling it for "openId" on a seed user that has none is probably safe and simply yields something other than the WeChat id.

In `resetPasswordRefusals`, the refusal for the unregistered phone 13900000007 is checked by toast and by the seed password. Nothing shows that the refused reset did not create a user for the new phone. An `assertNull(user("13900000007"))` right after the toast closes that gap cheaply.

Nothing outside the test methods changes. The helpers keep their signatures. `assertNotNull` is still imported and used. `Looper`, `Duration`, `Backend` and `assertFalse` are already imported. Every existing assertion stays; the new ones only make the same claims harder to satisfy by accident. I update each comment whose reasoning the new order makes false. That includes the one that explains why code "1" is refused, which now sits beside the line that types it.

@@ -145,10 +145,13 @@
     @Test
     public void registerChecksInputAgreementAndCode() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A code the Backend really sent, so that the screen's own checks are what refuse below:
+        // any request that slipped through with this code would register the user.
+        code(a, "13900000009");
+        String sms = Backend.smsCode("13900000009");
         // A six-digit phone is refused before any request is sent, so the toast is already there
         // without idling.
         type(a, R.id.edtRegisterPhone, "139000");
-        type(a, R.id.edtRegisterCode, "1");
         type(a, R.id.edtRegisterPsw, "pass1234");
         click(a, R.id.btnRegister);
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
@@ -163,21 +166,32 @@
         type(a, R.id.edtRegisterPsw, "pass1234");
         type(a, R.id.edtRegisterCode, "");
         click(a, R.id.btnRegister);
-        type(a, R.id.edtRegisterCode, "1");
+        // A request with the empty code would come back refused; no such answer after idling shows
+        // that this click sent nothing.
+        idle();
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The sent code is typed back, so only the unticked agreement stands between the next click
+        // and a new user.
+        type(a, R.id.edtRegisterCode, sms);
         // ivAgreement toggles: this click unticks the agreement, and the next click on it ticks it
         // again.
         click(a, R.id.ivAgreement);
         click(a, R.id.btnRegister);
-        // Gives any request time to arrive; the missing user then shows that neither click
-        // registered anyone.
+        // Gives any request time to arrive; with a valid code, the missing user and the missing
+        // navigation show that the unticked agreement kept the request from being sent.
         idle();
         assertNull(user("13900000009"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the server refuses a wrong code and a phone already registered
         click(a, R.id.ivAgreement);
-        // The code "1" was typed by hand, not sent by the Backend, so the server refuses it.
+        // The code "1" is typed by hand, not sent by the Backend, so the server refuses it.
+        type(a, R.id.edtRegisterCode, "1");
         click(a, R.id.btnRegister);
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The first code request started the 60-second countdown; it has to run out before another
+        // code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // A valid code for a seed user's phone still fails, as already registered.
         code(a, "13800000002");
         click(a, R.id.btnRegister);
@@ -268,9 +282,14 @@
         assertEquals(TabActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("wechat:wx-1", str(user("13900000008"), "openId"));
         assertEquals("13900000008", profile().getCellphone());
-        // After binding, the stored token differs from the one the bind intent carried, so binding
-        // replaced the session.
-        assertFalse(SPHelper.getString("token", "").equals(bind.getStringExtra("token")));
+        // The bind intent carried a token and binding stored one of its own; the two differ, so
+        // binding replaced the session. Without the first two checks, a token missing on either
+        // side would pass as different.
+        String carried = bind.getStringExtra("token");
+        String stored = SPHelper.getString("token", "");
+        assertNotNull(carried);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.equals(carried));
     }
 
     @Test
@@ -285,6 +304,8 @@
         // The refusal leaves no token stored.
         assertEquals("", SPHelper.getString("token", ""));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The seed user behind the phone keeps its own record: the WeChat openid was not attached.
+        assertFalse("wechat:wx-1".equals(str(user("13800000002"), "openId")));
     }
 
     @Test
@@ -324,6 +345,8 @@
         code(a, "13900000007");
         click(a, R.id.btnModify);
         assertTrue(idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused reset created no user for the unregistered phone.
+        assertNull(user("13900000007"));
         assertFalse(a.isFinishing());
         // The seed password is unchanged after every refusal.
         assertEquals("123456", str(user("13800000001"), "password"));
@@ -361,7 +384,11 @@
         assertTrue(idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals("13800000001", profile().getCellphone());
-        // The old phone still finds the user, so the refusals left the record as it was.
+        // The old phone still finds the same user, the new phone finds nobody, and the other seed
+        // user did not take this userId: the refusals left the records as they were.
         assertNotNull(user("13800000001"));
+        assertEquals("10001", str(user("13800000001"), "userId"));
+        assertNull(user("13900000006"));
+        assertFalse("10001".equals(str(user("13800000002"), "userId")));
     }
 }
